Removing a page cannot be taken back. The page's stored bitmap is deleted from disk straight away, and any strokes drawn on it since the last save go with it. One mistaken tap on "remove" loses the drawing for good. Users need to be able to bring back the last few removed pages, with their drawing exactly as it looked when removed, at the position they had. Each restored page should become the current page with a correct label. Pending removals must not carry over when a different notebook is loaded or the pager is released.

Today removePager checks the page count and whether paging is blocked. It then calls deletePagerKey with the current page's key, takes the record out of pagerList, and steps currentPage back if the removed page was the last one. Finally it notifies, reloads through refreshCurrentPage and calls resetDirty. deletePagerKey asks the page disk cache to remove the bitmap under that key. Nothing saves the view first, so unsaved strokes on the removed page are lost as well as the stored bitmap. Nothing keeps the record either, so once the method returns there is no way back.

The view still holds the full drawing of the page being removed, unsaved strokes included, at the moment removePager starts. That is the cheapest and most complete thing to keep. If I copy the backup bitmap there, the copy is exactly what the user last saw. That is better than reading the disk entry, which may lag behind the canvas. It is also better than calling saveCurrentPage before deleting. That would write a file only to delete it a line later, and saveCurrentPage clears the stroke stack as a side effect.

The file already copies the backup bitmap in three places, the RefreshThread loop, snapshotBytes and getBitmap. All three allocate an ARGB_8888 bitmap of the same size and draw the backup onto it. I will pull the snapshotBytes version out into a shared copy method that returns null without a view or bitmap. snapshotBytes then encodes that copy, so it behaves exactly as before, and removePager uses the same copy. I leave RefreshThread alone. It works on a background thread with its own flag handling, and rewriting it is not part of this feature.

For storage I keep a small stack of removed entries, newest last. Each entry holds the page record, the index it had and the bitmap copy. A stack rather than a single slot matters because removePager is easy to hit twice. A user who removes two pages by mistake should be able to step both back in reverse order, and each then lands where it was. Bitmaps of a full canvas are large, so I cap the stack at three entries. When a fourth removal comes in, the oldest entry is dropped and its bitmap recycled. Recycling is safe there because that copy was never handed to anyone else.

Restoring pops the newest entry. It first refuses when nothing is pending, when isPagerBlocked says there is no view or no notebook yet, or when pagerList already has 50 pages. That is the same ceiling addPager and gotoBook apply. I check pagerList.size() rather than the cached pageCount because the live list is what the insert will grow. If the current page has been drawn on, I save it first, the same way addPager and redoPage do before moving. Then I write the kept bitmap back to the page disk under the original key and insert the record at its old index. If the notebook has become shorter since then, the index is clamped to the list size. Last, currentPage moves there and the usual notifyPageChanged, refreshCurrentPage and resetDirty sequence runs. refreshCurrentPage then loads the bitmap just written, so the view and the disk agree. The method returns true only when a page came back, so a button can tell the user whether anything happened.

I do not recycle the restored bitmap after putPagerBitmap. I cannot be sure the disk cache has finished with it by the time the call returns, so the reference is simply dropped. When the entry holds no bitmap at all, because the view had no backup bitmap when it was removed, nothing is written. refreshCurrentPage then finds no stored bitmap and blanks the canvas through createCanvas, which is the right picture for a page that never had content.

The page record itself is reused as is, with its key, id and name unchanged. removePager never tells the repository to forget the page; it only edits pagerList and the disk. So putting the same object back into pagerList is probably all the repository side needs. When pagerList is the model's own list, handed over by onNoteBookReceived, the insert shows up in the model. When it is the copy made by loadNoteBook, the next saveNoteBook2 writes the restored order.

Pending removals belong to one notebook. loadNoteBook replaces pagerList with a copy of another notebook's pages, and onNoteBookReceived swaps in a new model. Restoring an old entry after either of those would insert a foreign page. Both places therefore discard the stack as soon as the new list is taken. onRelease is empty in the base class today and the presenter calls super.onRelease(), so discarding there frees the bitmaps when the pager is torn down. Discarding recycles every held copy. The disk entries are already gone, so those pages really are lost from that point on, and the comment on the discard method says so.

A worked example shows removal in the middle. The notebook has pages A, B and C, and we stand on B, index 1, label 2/3. Today removePager deletes B's file and removes it from the list. Index 1 was not the last, so currentPage stays 1 and the view shows C, label 2/2; B is gone for good. With the new lines the same happens, but an entry (B, 1, copy of B's canvas) is kept first. restoreRemovedPager writes the copy under B's key, inserts B at min(1, 2) = 1 and sets currentPage to 1, giving label 2/3 with B's drawing back.

A second example covers removals at the end and the clamping. From A, B, C on index 2, the first removal keeps (C, 2) and moves to index 1, label 2/2. A second removal keeps (B, 1) and moves to index 0, label 1/1. A third removal is refused by the existing pageCount <= 1 guard, so nothing extra is kept. Restoring once inserts B at min(1, 1) = 1, label 2/2. Restoring again inserts C at min(2, 2) = 2, label 3/3. If instead a page had been added between the two restores, the clamp still keeps the index inside the list.

The rest of the file changes only in small, connected places. The class header comment gains a sentence about removed pages. removePager gets a short doc comment and captures the entry before the key is deleted. Two java.util imports come in for ArrayDeque and Deque. The entry type is a small static nested class next to RefreshThread, with public final fields in the file's open style. A query method tells callers whether anything can be restored, so a menu item can be enabled or disabled. No existing method changes its signature, its result or its exceptions. snapshotBytes still returns null without a view or bitmap and the same PNG otherwise.

One interaction deserves care. rememberRemovedPager runs before deletePagerKey and before the list changes. If the copy fails with an out-of-memory error, the removal is abandoned rather than losing the page without a backup. That is the safer order. The copy does not depend on isPagerBlocked having already confirmed the view exists, since it returns null without one, but removePager checks that before capturing anything anyway.

A test should pin down several things. Removing then restoring a middle page gives back the same record at the same index, with the label recomputed. Two removals restore in reverse order. A fourth removal drops the oldest entry. Restoring at 50 pages or while blocked returns false and leaves the list alone. After loadNoteBook or onNoteBookReceived, hasRemovedPager is false. The restored page's disk entry exists again under its original key, so refreshCurrentPage shows the kept drawing instead of a blank canvas.

@@ -5,7 +5,8 @@
  * currentPage. After that they notify, load the new page through refreshCurrentPage, and call
  * resetDirty to recount pages and report the label. A background RefreshThread encodes the canvas
  * to PNG on request for takePendingBytes. Stroke undo goes through a lazily built StrokeStack,
- * guarded by the SinglePagerBase class lock that page loading also holds.
+ * guarded by the SinglePagerBase class lock that page loading also holds. Removed pages stay in
+ * memory, with a copy of the canvas they showed, so the last few removals can be put back.
  */
 package app.note.pager;
 
@@ -23,7 +24,9 @@
 import sketch.undo.Stroke;
 import sketch.undo.StrokeStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +55,16 @@
      * distinct keys.
      */
     public int pagerSerial = 0;
+    /**
+     * How many removed pages restoreRemovedPager can still bring back; older removals are dropped
+     * and their bitmap copies recycled.
+     */
+    public static final int MAX_REMOVED_PAGERS = 3;
+    /**
+     * Pages taken out by removePager, newest last. Cleared when another notebook arrives or the
+     * pager is released.
+     */
+    public final Deque<RemovedPager> removedPagers = new ArrayDeque<>();
     /**
      * Set once a notebook model arrives; until then remove, previous, next and jump return without
      * doing anything.
@@ -146,6 +159,10 @@
         Logger.getInstance().logInfo("onAddBookPager true");
     }
 
+    /**
+     * Removes the current page and deletes its stored bitmap, but keeps the record, its index and
+     * a copy of the canvas so restoreRemovedPager can bring it back.
+     */
     //删除
     public void removePager() {
         if (pageCount <= 1) {
@@ -154,6 +171,9 @@
         if (isPagerBlocked()) {
             return;
         }
+        // The view still shows the page being removed, unsaved strokes included, so its copy is
+        // what restoreRemovedPager writes back.
+        rememberRemovedPager(new RemovedPager(pagerList.get(currentPage), currentPage, copyBackupBitmap()));
         if (currentPage == pagerList.size() - 1) {
             deletePagerKey(pagerList.get(currentPage).getPagerKey());
             pagerList.remove(currentPage);
@@ -165,6 +185,69 @@
         notifyPageChanged(true);
         refreshCurrentPage();
         resetDirty();
+    }
+
+    /**
+     * Puts the most recently removed page back at its old index, or at the end when the notebook
+     * has since become shorter, and moves to it. Returns false when nothing is pending, paging is
+     * blocked or the notebook already has 50 pages.
+     */
+    public boolean restoreRemovedPager() {
+        if (removedPagers.isEmpty()) {
+            return false;
+        }
+        if (isPagerBlocked()) {
+            return false;
+        }
+        if (pagerList.size() >= 50) {
+            return false;
+        }
+        if (dirty) {
+            saveCurrentPage();
+        }
+        RemovedPager removed = removedPagers.removeLast();
+        // Without a kept bitmap nothing is written, and refreshCurrentPage shows a blank canvas.
+        if (removed.bitmap != null) {
+            getPagerDisk().putPagerBitmap(removed.pager.getPagerKey(), removed.bitmap);
+        }
+        int index = Math.min(removed.index, pagerList.size());
+        pagerList.add(index, removed.pager);
+        currentPage = index;
+        notifyPageChanged(true);
+        refreshCurrentPage();
+        resetDirty();
+        Logger.getInstance().logInfo("restoreRemovedPager index : " + index);
+        return true;
+    }
+
+    public final boolean hasRemovedPager() {
+        return !removedPagers.isEmpty();
+    }
+
+    /**
+     * Keeps the newest removal and drops the oldest ones beyond MAX_REMOVED_PAGERS.
+     */
+    public final void rememberRemovedPager(RemovedPager removed) {
+        removedPagers.addLast(removed);
+        while (removedPagers.size() > MAX_REMOVED_PAGERS) {
+            recycleRemovedPager(removedPagers.removeFirst());
+        }
+    }
+
+    /**
+     * Forgets every pending removed page; their bitmaps were already deleted from disk, so they
+     * cannot come back after this.
+     */
+    public final void discardRemovedPagers() {
+        while (!removedPagers.isEmpty()) {
+            recycleRemovedPager(removedPagers.removeFirst());
+        }
+    }
+
+    public final void recycleRemovedPager(RemovedPager removed) {
+        if (removed.bitmap != null && !removed.bitmap.isRecycled()) {
+            removed.bitmap.recycle();
+        }
     }
 
     /**
@@ -299,6 +382,22 @@
         }
     }
 
+    /**
+     * One page taken out by removePager: the page record, the index it had and a private copy of
+     * the canvas it showed, or null when the view had no bitmap.
+     */
+    public static final class RemovedPager {
+        public final DorneNoChildBean pager;
+        public final int index;
+        public final Bitmap bitmap;
+
+        public RemovedPager(DorneNoChildBean pager, int index, Bitmap bitmap) {
+            this.pager = pager;
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
     public void initRepository() {
         getNoteRepository();
     }
@@ -313,6 +412,8 @@
             noteBookModule = (NoteBookModule) noteBook;
             Logger.getInstance().logInfo("noteBookModule : " + noteBookModule);
             pagerList = noteBookModule.getNoteDataBeanChildArrayList();
+            // Removed pages belong to the previous list and must not be restored into this one.
+            discardRemovedPagers();
             setReady(true);
         }
     }
@@ -400,6 +501,7 @@
                 return;
             }
             pagerList = new Vector<>(noteBook.getNoteDataBeanChildArrayList());
+            discardRemovedPagers();
             // Example: on index 4, loading a 3-page notebook falls back to the first page.
             if (currentPage >= pagerList.size()) {
                 currentPage = 0;
@@ -537,6 +639,17 @@
      * without a view or bitmap.
      */
     public byte[] snapshotBytes() {
+        Bitmap bitmap = copyBackupBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return toPngBytes(bitmap);
+    }
+
+    /**
+     * Private ARGB_8888 copy of the view's backup bitmap, or null without a view or bitmap.
+     */
+    public Bitmap copyBackupBitmap() {
         if (getViewImpl() == null || getViewImpl().getBackupBitmap() == null) {
             return null;
         }
@@ -550,7 +663,7 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         canvas.drawBitmap(getViewImpl().getBackupBitmap(), 0, 0, null);
-        return toPngBytes(bitmap);
+        return bitmap;
     }
 
     public byte[] takePendingBytes() {
@@ -572,6 +685,7 @@
     public abstract void notifyPageChanged(boolean pageChanged);
 
     public void onRelease() {
+        discardRemovedPagers();
     }
 
     public void onInit() {
